The intercom keypad does not have its real layout when it first appears. Its keys are sized from zero, and only after a layout pass do they jump to their proper size and font; any later change of the available space also shows one stale pass. The keys should have their final size and font from the first frame and after every resize. In a space bounded both ways, the sizes the keypad settles on today must stay. If the parent leaves one dimension unlimited, the other should decide, and if both are unlimited, the keys need a sensible fixed size.

The present composable learns its own size too late. currentW and currentH start at 0.dp, and only the onGloballyPositioned callback on the Column fills them in. That callback runs after the layout pass, so the composition that produced the layout could not have used the values. The key size is computed in the Column body from those two states, which means the first composition always works with zeros and a second one has to repair the result.

In numbers, the first composition computes currentW/4-12.dp as 0/4-12, which is -12dp. The comparison currentH<currentW is false because both are zero, so size stays at -12dp and fontSize becomes 16.sp. If the column turns out to be 400dp by 300dp, the callback stores those values, the next composition takes the branch for the smaller height, and size becomes 300/4-12, or 63dp, with a 24.sp font. The user can therefore see keys with no usable size turn into full keys, with a different font as well.

The same delay occurs whenever the available space changes, for example on rotation or in a resized window. The composition that meets the new space still holds the old currentW and currentH, lays the keys out for the old space, and only then receives the callback that corrects them. This makes the problem a property of the measuring scheme rather than a start-up detail, so a better initial value for the two states would not cure it.

The cause is that the code measures the result when it needs to know the limits. The column already asks for the full height with fillMaxHeight, so its height is the height the parent offers. Its width should equal the offered width as long as the key rows fill it, which they probably do. Both numbers are therefore known before any key is composed, and BoxWithConstraints hands over exactly those limits as maxWidth and maxHeight. It belongs to the same foundation layout package that the file already imports Column and Row from.

I considered keeping the callback and hiding the keys until the size is non-zero. That replaces a jump with a blank frame and does nothing for later resizes. A custom Layout could measure the keys directly, but the font size also depends on the key size, and the text has to be composed with it, so the decision must be made before composition of the keys. BoxWithConstraints composes its content during measurement, which is what this case needs.

To keep the structure readable, I split the composable in two. ButtonGridCell keeps its name and its four parameters, reads the limits, derives size and fontSize, and passes them on. A private KeyPadGrid receives them as plain parameters and contains the Column that is there today. The key code can go on using the names size and fontSize, because they now refer to parameters instead of a local variable and a state. This also removes the fontSize state, which was remembered although it was overwritten on each run of the column body.

The player moves into KeyPadGrid together with the Column. It is remembered there against the context, and BoxWithConstraints keeps its inner composition alive when the limits change, so a resize passes new size parameters to the same KeyPadGrid and does not create another player. When the keypad leaves the screen, the inner composition is disposed along with the outer one, so effects inside it are still cleaned up.

The arithmetic moves into two small functions, keyPadKeySize and keyPadFontSize. The first takes the smaller of width and height, divides it by 4 and subtracts 12dp. The second returns 16.sp up to and including 60dp and 24.sp above that. These are the same formula and the same threshold as the present lines. I do not take the opportunity to divide the width by a different number, because that would change how the keypad looks on screens where it has already settled, and this work is about when the size is known.

With the new lines, the 400dp by 300dp space gives keyPadKeySize a smaller side of 300dp, so the very first composition already uses 63dp and 24.sp. For 400dp by 280dp, the present code again starts at -12dp and settles at 58dp with 16.sp after the callback, whereas the new code starts at 58dp with 16.sp and stays there. The settled values agree in both cases; only the wrong first pass disappears.

Unlimited dimensions need some thought, because BoxWithConstraints reports them as Dp.Infinity. Inside a vertically scrolling parent, fillMaxHeight has nothing to fill, so today currentH is the height of the keys themselves, and the key size feeds back into the measurement it is computed from. With the limits, the infinite height is never the smaller side and the width decides. For a 360dp width that gives 360/4-12, or 78dp, without any feedback. An unlimited width is handled the same way, with the height deciding.

If both dimensions are unlimited, the smaller side is itself infinite, and dividing it by 4 gives an infinite key size that no layout should receive. I return a fixed 64dp in that case, which is above the 60dp threshold and therefore gets the 24.sp font. Such a parent is unlikely for this keypad, but the new approach would otherwise introduce a failure there. A very small bounded space still produces a negative number: a 40dp side gives 40/4-12, or -2dp. The present formula gives the same value, so I leave it alone.

The outer box gets fillMaxHeight, and the Column keeps its own. Both are needed: the box has to claim the height from the parent as the Column does today, and by default it does not pass its minimum size on to its content. Without fillMaxHeight on the Column, the rows would wrap and SpaceEvenly would have no free space to distribute between them.

One restriction comes with this choice. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a parent that sizes the keypad through IntrinsicSize would fail at runtime. That still has to be checked at the places that use ButtonGridCell, though a keypad that asks for the full height probably sits in a plain row, box or weighted slot. The header comment also has to change, since it says that the column measures itself after layout and that the next composition uses the result.

Tests can pin the sizing without any user interface, which is why the two functions are internal rather than private. They should cover 400 by 300 giving 63dp, 400 by 280 giving 58dp, an infinite height with the width deciding, and both sides infinite giving 64dp. The font needs a case at exactly 60dp, which must give 16.sp, and one just above it, which must give 24.sp. A Compose test that places the keypad in a fixed 400dp by 300dp box with the clock paused could then check that the keys have their final size in the first frame.

@@ -1,7 +1,7 @@
 /*
  * Draws a phone-style keypad: a 3x3 grid of digits 1–9, then a bottom row of C, 0 and B. The
- * column measures itself after layout and stores its width and height in state, and the next
- * composition uses them to set one button size and font size for every key. Digit keys pass their
+ * space offered by the parent decides one button size and one font size for every key before the
+ * keys are composed, so the first frame already has its final layout. Digit keys pass their
  * digit as a string to onClick, C calls onClickStop and B calls onClickStart. Each press first
  * plays a click sound from one shared MediaPlayer. Only B is disabled while the view model's
  * blockButton is true.
@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,17 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -53,14 +49,60 @@
         onClickStart: () -> Unit,
         onClickStop: () -> Unit
     ) {
-        val density = LocalDensity.current
-        // Both stay 0.dp until the first layout pass reports the real size, so the first
-        // composition sizes the keys from zero.
-        var currentW by remember { mutableStateOf(0.dp) }
-        var currentH by remember { mutableStateOf(0.dp) }
-        // Held in state but recomputed from size on every composition of the column.
-        var fontSize by remember { mutableStateOf(24.sp) }
+        BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
+            // maxWidth and maxHeight are the limits set by the parent. They are known before the
+            // keys are composed, so no second pass is needed to correct the sizes.
+            val size = keyPadKeySize(maxWidth, maxHeight)
 
+            KeyPadGrid(
+                viewModel = viewModel,
+                onClick = onClick,
+                onClickStart = onClickStart,
+                onClickStop = onClickStop,
+                size = size,
+                fontSize = keyPadFontSize(size)
+            )
+        }
+    }
+
+    // Used only when the parent limits neither width nor height, e.g. when it scrolls both ways.
+    private val UnboundedKeySize = 64.dp
+
+    /**
+     * Returns the side length of one key for the given space. Four button rows have to fit into
+     * the smaller side of the grid, and 12dp per key is kept free as a gap.
+     *
+     * For 400dp x 300dp the result is 300/4 - 12 = 63dp. An unlimited side is Dp.Infinity, so the
+     * other side decides.
+     */
+    internal fun keyPadKeySize(width: Dp, height: Dp): Dp {
+        val side = minOf(width, height)
+        if (side == Dp.Infinity) {
+            return UnboundedKeySize
+        }
+        return side/4-12.dp
+    }
+
+    /**
+     * Returns the label size for a key of the given size: 16sp up to and including 60dp, 24sp
+     * above that.
+     */
+    internal fun keyPadFontSize(size: Dp): TextUnit {
+        return if (size <= 60.dp) 16.sp else 24.sp
+    }
+
+    /**
+     * Draws the rows of keys with a size and font size that the caller has already worked out.
+     */
+    @Composable
+    private fun KeyPadGrid(
+        viewModel: DigitalIntercomViewModel,
+        onClick: (String) -> Unit,
+        onClickStart: () -> Unit,
+        onClickStop: () -> Unit,
+        size: Dp,
+        fontSize: TextUnit
+    ) {
         val context = LocalContext.current
         // Keyed on context, so a new context creates a new player, and the DisposableEffect below
         // (keyed on player) releases the old one.
@@ -75,28 +117,9 @@
         Column(
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxHeight()
-                .onGloballyPositioned {  coordinates ->
-                    currentW = with(density) {
-                        coordinates.size.width.toDp()
-                    }
-                    currentH = with(density) {
-                        coordinates.size.height.toDp()
-                    }
-                }
+            modifier = Modifier.fillMaxHeight()
         ) {
-
             val buttonAllowed = !blockButton.value
-            // Four button rows have to fit into the smaller side of the grid
-            var size = currentW/4-12.dp
-            // The smaller side wins: for a 400dp x 300dp column, size = 300/4 - 12 = 63dp, which
-            // is above 60dp, so the font is 24sp. With a 280dp height, size = 58dp and the font
-            // drops to 16sp.
-            if(currentH<currentW) {
-                size = currentH/4-12.dp
-            }
-            fontSize = if (size <= 60.dp) 16.sp else 24.sp
 
             for (row in 1..3) {
                 Row(
